Sampling a map region on a grid can miss locations that should get a pin. When the first unused room in a cell has no usable item, such as a lobby, the cell ends up with no pin even if another room in it has one, and the lookup still reports success. Rounding also leaves thin strips between cells and along the far edges that no cell covers. Every part of the region should belong to a cell, each cell should yield a pin whenever one of its unused rooms can supply it, and the single-cell lookup should report success only when it adds a pin.

GetSubRegionLocations exists to spread pins over a map region: it cuts the region into numX by numY cells and asks GetViewableItem for one item per cell, with the centre cell optionally cut again into 2 by 2. That only works if a cell that holds something worth showing really produces a pin, and if the cells together make up the region. Neither holds at the moment, and both failures have the same visible result, a location that is silently absent from the sampled pins.

The larger failure is in GetViewableItem. It walks mapNames until it meets a room that RoomNameInLocList does not find, breaks there, and commits to that room. If GetLocationInfoForRoomName then returns false, nothing is added, yet the method returns true without looking at the remaining names. A map presumably has rooms that belong to no table item, such as lobbies or service areas, so a failing lookup is an ordinary case and not an exotic one.

Take a cell where mapNames is "Lobby" then "101", the list is still empty, and only "101" has an item. Today the loop stops at index 0, the lookup for "Lobby" fails, the list stays empty and the result is true. With the lookup moved inside the loop, "Lobby" fails and is passed over, "101" is looked up, its LocationInfo is added, and the method returns true because there is a pin. If only "Lobby" is in the cell, today's answer is true with nothing added; it becomes false.

That return value is a deliberate change. The existing comment documents the old meaning, true when a room exists even if its lookup fails, but a caller reading true as "a pin was added" is misled by it. GetSubRegionLocations ignores the value and judges by pinInfoArray.size(), so the grid itself does not depend on it. Any other caller of GetViewableItem still has to be checked for reliance on the old meaning, though I think that is unlikely to be wanted anywhere.

The second failure is arithmetic. The origin of each cell is a float sum truncated to int, and the size is the float step truncated separately. A cell therefore does not necessarily end where the next one begins. With a width of 50 and numX of 4 the step is 12.5, so cells start at 0, 12, 25 and 37 and each is 12 wide. The second stops at 24 while the third starts at 25, and the last stops at 49, one short of the region. The strips are narrow, under two units per cell, but a room there is not sampled by any cell if the region query respects those bounds.

I could round the sizes up, but then neighbouring cells overlap and the last one can run past the region, which trades one inaccuracy for another. Giving only the last row and column the remainder would fix the outer edge and leave the interior strips. Computing the edges instead of the sizes deals with both: a cell's width is the difference between its own edge and the next cell's edge, and the two neighbours calculate that shared edge from the same formula. For the width of 50 the edges become 0, 12, 25, 37 and 50, so the widths are 12, 13, 12 and 13 and add up to exactly 50.

A small private helper takes the origin, the length, the cell number and the cell count, so both axes use one formula. I multiply before dividing, in long, so a large length cannot overflow and float precision no longer matters. Adding the origin after the division also helps panned views: today a negative origin makes the cast truncate toward zero, whereas the offset is now always measured from the region's own start. Because the helper is only called inside the loops, a count of zero still does no work and cannot cause a division by zero.

The centre cell benefits without special handling, since the recursive call goes through the same code. For a 100 by 100 region with three cells per axis the edges are 0, 33, 66 and 100. The centre cell is still 33 by 33 at (33,33), and its 2 by 2 split has edges at 33, 49 and 66, giving sub-cells of 16 or 17 where both used to be 16. The worked example in the comment has to follow these numbers.

There are two side effects to weigh. Adjacent cells now share an edge, and if the region query is inclusive at both ends a room on that edge can come back for both cells; RoomNameInLocList already guards against adding it twice, and the second cell moves on to another name. The other is cost: a cell full of rooms without items now makes one lookup per unused room instead of one in all. That is bounded by the rooms in the cell and stops at the first success, which I accept for a correct result.

Tests should use a subclass whose region query returns chosen names and whose item lookup can be made to fail. They should pin down that a failing first room yields the second room's pin, that a cell with only failing rooms returns false and leaves the list alone, that a room already in the list is skipped, and that at most one pin is added per call. For the grid, recording the regions for widths of 50 and 100, and for a negative origin, should show each cell starting where the previous one ends and the last one ending at the region's edge.

@@ -349,20 +349,23 @@
 	/**
 	 * Splits fullRegion into a numX by numY grid and asks each cell for one item. With subDivide,
 	 * the centre cell (j = numX/2, k = numY/2) is split again into 2 by 2 without further
-	 * splitting, which allows up to four pins there. Example: a 100 by 100 region at (0,0) with
-	 * numX = numY = 3 has steps of 33.33, so cell (1,1) is (33,33,33,33) and its four sub-cells
-	 * are 16 by 16. Origins and sizes are cast to int and truncated.
+	 * splitting, which allows up to four pins there. Each cell ends where the next one starts, so
+	 * together they cover the whole region. Example: a 100 by 100 region at (0,0) with
+	 * numX = numY = 3 has edges at 0, 33, 66 and 100 on each axis, so cell (1,1) is
+	 * (33,33,33,33), cell (2,2) is (66,66,34,34), and the four sub-cells of (1,1) measure 16 or
+	 * 17 on each side.
 	 */
 	public boolean GetSubRegionLocations(LocationRegion fullRegion, ArrayList<String> mapNameArray,
 										 ArrayList<LocationInfo> pinInfoArray, int numX, int numY, boolean subDivide){
-		float xStep = (float)fullRegion.xLen / (float)numX, yStep = (float)fullRegion.yLen / (float)numY;
 		LocationRegion region = null;
 		for(int j = 0 ; j < numX ; ++j)
 			for(int k = 0 ; k < numY ; ++k){
-				region = new LocationRegion((int)(fullRegion.x+(float)j*xStep),
-						(int)(fullRegion.y+(float)k*yStep),
-						(int)xStep,
-						(int)yStep);
+				// Sizes come from the cell edges, so rounding leaves no strip between cells.
+				int left = GetCellEdge(fullRegion.x, fullRegion.xLen, j, numX);
+				int top = GetCellEdge(fullRegion.y, fullRegion.yLen, k, numY);
+				int right = GetCellEdge(fullRegion.x, fullRegion.xLen, j+1, numX);
+				int bottom = GetCellEdge(fullRegion.y, fullRegion.yLen, k+1, numY);
+				region = new LocationRegion(left, top, right-left, bottom-top);
 				if(subDivide && j == numX / 2 && k == numY / 2)
 					GetSubRegionLocations(region, mapNameArray, pinInfoArray, 2, 2, false);
 				else
@@ -372,9 +375,17 @@
 	}
 
 	/**
+	 * Start of the given cell when length is split into numCells along one axis. Cell numCells
+	 * gives the far edge of the region: origin 0, length 50 and 4 cells give 0, 12, 25, 37, 50.
+	 */
+	private int GetCellEdge(int origin, int length, int cell, int numCells){
+		return origin + (int)((long)length*cell/numCells);
+	}
+
+	/**
 	 * Adds at most one LocationInfo: the first room in the region whose name is not yet the
-	 * location of an entry in locationInfoList. Returns true when such a room exists, even if its
-	 * info lookup fails and nothing is added.
+	 * location of an entry in locationInfoList and whose info lookup succeeds. Rooms without a
+	 * usable table item are passed over. Returns true only when an entry was added.
 	 */
 	public boolean GetViewableItem(LocationRegion region, ArrayList<String> mapNameList, ArrayList<LocationInfo> locationInfoList){
 		ArrayList<String> mapIdList = new ArrayList<String>();
@@ -383,17 +394,15 @@
 		// overridden.
 		GetLocationsFromRegion(region, mapNameList, mapIdList, mapNames);
 
-		if(mapNames.size() > 0){
-			int index = 0;
-			for( ; index < mapNames.size() ; ++index)
-				if(!RoomNameInLocList(mapNames.get(index), locationInfoList))
-					break;
-
-			if(index < mapNames.size()){
-				LocationInfo info = new LocationInfo();
-				if(GetLocationInfoForRoomName(mapNames.get(index),info)){
-					locationInfoList.add(info);
-				}
+		for(int i = 0 ; i < mapNames.size() ; ++i){
+			String roomName = mapNames.get(i);
+			if(RoomNameInLocList(roomName, locationInfoList))
+				continue;
+
+			// A failed lookup leaves the region's pin to the next room.
+			LocationInfo info = new LocationInfo();
+			if(GetLocationInfoForRoomName(roomName, info)){
+				locationInfoList.add(info);
 				return true;
 			}
 		}
